Any flag read on a worker thread re-runs the supplier of every registered flag before returning its own value. Code that reads several flags in a row therefore does the whole registry's supplier work once per read, and most of those refreshes produce the same values.

A worker read should refresh the registry only when the last refresh is older than a short interval. Otherwise it should return a fresh value from its own supplier. A refresh cut short by a SecurityException must not block the next attempt. There should also be a public way to force the next worker read to do a full refresh.

Today `resolve` has three outcomes once the explicit value and the missing-`AppState` case are handled. On the main thread it returns the cached value or the default under `LOCK`. On any other thread it runs the whole registry loop, then calls its own supplier. The loop calls every registered flag's supplier and stores each result into that flag's `cachedValue`. It has no memory of having run before. Every worker read of every flag repeats the full pass, so the cost of one read grows with the size of the registry.

The stores resolve flags one at a time: getters that cast `flag.resolve(null)` to Boolean, Integer, Long, Double or String. A worker that checks a handful of flags while handling one event probably makes several calls in a row. Each of those calls re-fetches every flag. Only the first pass changes what main-thread readers will see. The others repeat the same supplier calls and write back the same values.

I want to keep the registry refresh tied to worker reads, since that is how the cache gets populated at all. I will only bound how often it happens. A static timestamp guarded by the existing `LOCK` is enough, plus a boolean saying whether any refresh has been claimed yet. A worker read first tries to claim the refresh. If the last claim is younger than the interval, it skips the loop and goes straight to its own supplier. Otherwise it records the current time and runs the loop. I use `System.nanoTime` so that wall-clock adjustments cannot stretch or shrink the window. The boolean is needed because a nanoTime of zero means nothing in particular. The interval is a private constant of ten seconds, built with `TimeUnit`, which needs a new import.

The code suggests other routes. One is to skip the refresh whenever `cachedValue` is non-null. That fails, because a supplier may legitimately yield null, and an `IllegalStateException` deliberately leaves the cache null. Such flags would then be refreshed on every call, which is the current cost again. Another is to let only one thread ever refresh and have the rest wait. That would stall workers behind slow suppliers for no gain: each caller still calls its own supplier afterwards and does not depend on the refresh finishing. With claim-and-go, a second worker that arrives during a refresh simply skips it and returns its own fresh value.

I am moving the loop into its own static method because it no longer belongs to one flag's resolution. Its body stays as it is. The per-flag `IllegalStateException` handling keeps storing null. The main-thread guard and its message stay. The write under `CachedFlag.LOCK` stays. The outer `SecurityException` catch still ends the pass early and falls through to the resolving flag's own supplier.

One edge case needs care. Before this change, an aborted pass was harmless because the next call started another. Now an aborted pass would hold the claim for the whole interval, leaving every flag after the failing one stale. So the `SecurityException` catch also drops the claim, and the next worker read retries the full refresh. The same drop is exposed as a public static method that forgets the last refresh. Code that knows the underlying values changed, or a test that needs a deterministic refresh, can use it to force one.

Here is an example with `BOOLEAN_FLAG` and the registry built by `flag(...)`, which passes a null supplier. Take two worker reads of `BOOLEAN_FLAG` a second apart. Under the present lines, each read walks the whole registry. Each registered flag with a null supplier gets `cachedValue` set to null. Each read then returns `defaultValue`, false, because its own supplier is null. Under the new lines, the first read claims, walks the registry with the same result, and returns false. The second read finds the claim one second old, which is under ten seconds, skips the loop, and returns false. Take instead a flag whose supplier returns 5. Its first worker read refreshes and sets `cachedValue` to 5. A worker read three seconds later calls the supplier once and returns whatever it now yields, say 6. Its `cachedValue` stays 5 until a read ten or more seconds after the first claim, or a read after the cache is invalidated. Main-thread reads meanwhile return 5.

That last point is the behavioural difference callers can notice. Within the interval, the main-thread view may lag the worker view by up to the interval. Before, any worker read brought every cache up to date. I accept this because suppliers are expected to change slowly, and anyone who needs immediacy can invalidate first. The header comment needs updating to say the refresh happens at most once per interval, that an early-ended refresh or an explicit invalidation allows the next worker read to refresh regardless, and that the example holds for a worker call that performs the refresh. The comment on the `SecurityException` catch also needs updating, to cover dropping the claim and to refer to the resolving flag rather than "this" flag inside a static method.

The values `resolve` returns do not change. Explicit values, the null-`AppState` default, main-thread cache reads and the final supplier call with its `SecurityException` and `IllegalStateException` fallbacks are untouched. Return types stay as they are, so the casting getters still compile and get the same kind of object.

Tests should pin down the following. Two worker resolves within the interval call a counting supplier on another registered flag only once. After invalidation, the next worker resolve calls it again. A supplier that throws `SecurityException` partway through the registry leaves the claim released, so an immediate second worker resolve runs the loop again. A main-thread resolve never claims a refresh.

@@ -1,13 +1,16 @@
 /*
  * Resolves a flag value in this order: an explicit value, then the default when AppState.instance
  * is null. On the main thread it returns the cached value or the default and calls no supplier. On
- * a worker thread it refreshes the cache of every registered flag, then returns a fresh value from
- * this flag's own supplier. Example: a worker call whose supplier returns 5 sets cachedValue to 5,
- * so later main-thread calls return 5; before any refresh they get defaultValue.
+ * a worker thread it refreshes the cache of every registered flag, at most once per refresh
+ * interval, then returns a fresh value from this flag's own supplier. Example: a worker call that
+ * performs the refresh, with a supplier returning 5, sets cachedValue to 5, so later main-thread
+ * calls return 5; before any refresh they get defaultValue. A refresh that ends early, or a call to
+ * invalidateCache, lets the next worker call refresh again regardless of the interval.
  */
 package ads.measurement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.Clock;
 
@@ -18,6 +21,10 @@
 
     public final Object cacheLock = new Object();
     public volatile Object cachedValue = null;
+
+    // Worker-thread resolves within this long of the last claimed refresh skip the registry
+    // refresh and only call their own supplier.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public CachedFlag(String name, Object defaultValue, ValueSupplier supplier) {
         this.name = name;
@@ -41,9 +48,58 @@
             }
         }
 
+        if (claimRefresh()) {
+            refreshRegistry();
+        }
+
+        ValueSupplier supplier = this.supplier;
+        if (supplier == null) {
+            return this.defaultValue;
+        }
+
+        try {
+            // The supplier's result is returned even when it is null; only a missing supplier or a
+            // caught exception yields defaultValue.
+            return supplier.get();
+        } catch (SecurityException e) {
+            return this.defaultValue;
+        } catch (IllegalStateException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /*
+     * Claims the registry refresh for the calling worker thread. Returns false while the last
+     * claimed refresh is younger than REFRESH_INTERVAL_NANOS; otherwise records the current time
+     * and returns true.
+     */
+    private static boolean claimRefresh() {
+        long now = System.nanoTime();
+        synchronized (LOCK) {
+            if (refreshedOnce && now - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+                return false;
+            }
+            refreshedOnce = true;
+            lastRefreshNanos = now;
+            return true;
+        }
+    }
+
+    /*
+     * Forgets when the registry was last refreshed, so the next worker-thread resolve refreshes
+     * every registered flag again.
+     */
+    public static void invalidateCache() {
+        synchronized (LOCK) {
+            refreshedOnce = false;
+        }
+    }
+
+    private static void refreshRegistry() {
         try {
             // A SecurityException ends the refresh of the remaining flags but still falls through
-            // to this flag's own supplier.
+            // to the resolving flag's own supplier. It also drops the claim, so the next worker
+            // resolve retries the whole refresh instead of waiting out the interval.
             for (CachedFlag registeredFlag : (List<CachedFlag>) Flags.registry) {
                 if (Clock.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -65,23 +121,13 @@
                 }
             }
         } catch (SecurityException ignored) {
-        }
-
-        ValueSupplier supplier = this.supplier;
-        if (supplier == null) {
-            return this.defaultValue;
-        }
-
-        try {
-            // The supplier's result is returned even when it is null; only a missing supplier or a
-            // caught exception yields defaultValue.
-            return supplier.get();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
+            invalidateCache();
         }
     }
+
+    // Guarded by LOCK.
+    private static boolean refreshedOnce = false;
+    private static long lastRefreshNanos = 0L;
 
     public static final Object LOCK;
 
